An IMAGE item that has no uri still makes the popup show its image view and request a picture that cannot exist. Such an item should give a popup with just its headline and no image area, while image items with a uri keep working.

For an item whose type is IMAGE, the constructor hides furtherDataButton, makes popupImage visible, creates an ImageLoader and asks it to display whatever SkyNewsApplication.getImageUrl returns for item.uri. Nothing on that path considers a missing uri, although the comment just after it says a null uri hides the button, so a null there is an expected state and not a programming mistake. What getImageUrl does with null still has to be checked; probably it either fails or builds an address that leads nowhere, and neither helps the reader.

I handle the missing uri inside the IMAGE branch, where the request is made. Throwing would be too harsh, because the item still has a headline worth showing, and one incomplete entry in the content should not cost the user the whole screen. Waiting for the load to fail is no better: displayImage gets null as its last argument, and we already know beforehand that there is nothing to fetch. I choose GONE over INVISIBLE so that the empty image takes no space, and I set it explicitly so the result does not depend on what the layout declares.

With type IMAGE and a uri of "abc", both the present and the new code show popupImage and pass the result of getImageUrl( 7572, "abc" ) to the loader. With type IMAGE and a null uri, the present code shows the view and calls getImageUrl( 7572, null ); the new code sets the view to GONE and creates no loader at all. The button is hidden in either case, since that happens before the uri is looked at.

An empty uri is not null, so it still goes to the loader as it does today. The description at the top of the file says that IMAGE items load a remote image, which no longer holds for all of them, so it needs the exception too. A test should build an IMAGE item with a null uri and expect popupImage to be GONE with the headline set, and one with a uri and expect it to be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflates a popup layout for one ContentItem, filling in its headline and, for IMAGE items,
- * loading a remote image into the popup image view. The popup stores a position, and
+ * loading a remote image into the popup image view, or hiding that view when the item has no
+ * uri to load from. The popup stores a position, and
  * showIfAtPosition uses it as a toggle: when the given position matches, the text-and-button
  * container is shown if hidden and hidden if shown; any other position hides it. The expanded flag
  * is kept in step with the container's visibility on each of these paths.
@@ -76,12 +77,20 @@
 	    if( this.item.type == ContentType.IMAGE )
 	    {
 	    	this.furtherDataButton.setVisibility( GONE );
-	    	this.popupImage.setVisibility( VISIBLE );
+	    	
+	    	if( this.item.uri != null )
+	    	{
+	    		this.popupImage.setVisibility( VISIBLE );
 	    		
-	    	// requires imageloader - fetch the image....
-	    	this.imageLoader = new ImageLoader( context );
-	    	
-	    	this.imageLoader.displayImage( SkyNewsApplication.getImageUrl( 7572, this.item.uri ), this.popupImage, null );
+	    		// requires imageloader - fetch the image....
+	    		this.imageLoader = new ImageLoader( context );
+	    		this.imageLoader.displayImage( SkyNewsApplication.getImageUrl( 7572, this.item.uri ), this.popupImage, null );
+	    	}
+	    	else
+	    	{
+	    		// no uri, so no image to fetch - fall back to a headline only popup
+	    		this.popupImage.setVisibility( GONE );
+	    	}
 	    }
 	    
 	    // A null uri hides the button, and the guard below also leaves it without a click
